Saved gallery records can only be removed, marked as collected, or looked up by path one at a time, so a screen with several items selected has to issue a separate database statement for each. We want to delete a group of paths, set its collect value, load its records, and find out how many of its records have a given collect value. Deleting and marking should report how many rows were affected. Selections of any size must work, including empty ones and ones with repeated paths. The existing single-item calls must keep behaving as they do now.

The path-based operations in DBDao all take exactly one path. updateItem puts the collect value into a ContentValues and runs updateAll with "photoVideoPath = ?", selectVideoPhoto runs a find with the same condition, and the single delete passes videoPhotPath to deleteAll the same way. Each call is one statement for one path. Nothing here lets a caller say "these thirty items".

The cost of that falls on the callers. GalleryActivity and MyComposeActivity both delete by photoVideoPath, and ShowPictureActivity sets the collect value to "1" or "0" for one item. A multi-select action built on these calls is probably a loop, which means one write statement per item and no total at the end.

I could write the loop once inside the object, but that only moves it. SQLite can match a column against a set, so the useful form is "photoVideoPath in (?,?,?)" with each path bound as an argument. That keeps the convention the object already follows, where values go through placeholders and are never joined into the condition text.

LitePal accepts this shape without anything special. deleteAll, updateAll and where all take the condition text followed by its arguments, so an array of paths can be spread after the text. The number of question marks has to equal the number of arguments, which holds if both come from the same list. I therefore want one private helper that builds the two together, not four methods that each assemble their own string.

The trap in an "in" condition is size. SQLite caps the bound arguments of a statement, and the default in older versions is 999. A gallery selection could plausibly pass that, and the failure would only show on large libraries. The helper cuts the list into parts of at most 500 and runs the action once per part. The margin also matters because the counting query binds one more argument, the collect value, so its largest statement binds 501.

Take two paths, "/a.jpg" and "/b.jpg", to be marked as collected. Today that takes two updateItem calls and so two updates, each with "photoVideoPath = ?" and one argument. With the list form it is one update with "photoVideoPath in (?,?)" and both arguments, and the returned number is the count LitePal reports. With 1200 distinct paths, 1200 statements become three, covering 500, 500 and 200 paths.

Repeated paths need a decision. Within one "in" list a repeat is harmless, but if it landed in two different parts, its rows would be loaded twice by the query and counted twice by the update. Removing repeats before splitting avoids both. So "/a.jpg", "/a.jpg" becomes a single placeholder, and the results describe rows, not entries in the caller's list. An empty list yields no parts, so no statement runs and the answer is zero or an empty list. That matters most for the delete, because deleteAll with no condition at all clears the table, and a list method must never drift into that.

Empty strings are different for the delete. An empty path names no file, and the safe behaviour is to skip it, as the single delete does. I filter those out before the paths reach the helper. I do not put the filter in the helper itself, because updateItem passes whatever path it gets straight to the condition, and the list forms for updating and querying should match that. A list holding only "" therefore deletes nothing and returns 0.

Errors should follow the existing split too. The single delete catches the exception, logs it and returns normally, while updateItem and the queries have no catch. The list delete keeps the delete convention and still returns the number of rows removed before the failure, so a short count is a hint the caller can act on. The list update and the queries let the error through. Since a large list runs as several statements, a failure halfway leaves the earlier parts in place. That is no worse than a loop of single calls, and I say so in a comment at the delete, where the swallowed exception makes it least obvious. I leave transactions out, as whether the LitePal version in use offers them would still have to be checked.

The count exists because a mixed selection is ambiguous. A collect button over several items has to know whether to set or clear, and loading every record just to inspect it is wasteful. Combining the path condition with "isCollect = ?" and asking LitePal for a count gives the number directly. With "/a.jpg" at "1" and "/b.jpg" at "0", counting for "1" gives 1 if each path has one row. It counts rows, so a path saved twice can contribute two, and the comment on the method should state that.

The list query makes no promise about order. Rows come back part by part, and within a part in whatever order the database returns them. A screen that needs the selection order can arrange the records by path itself, and imposing an order here would be a guess about what it wants.

I leave the single-item methods as they are and do not route them through the list versions. The single delete has its own log text, updateItem and selectVideoPhoto are short and clear, and their callers rely on the results they get now. The header comment does need attention, though. It speaks of one bound placeholder, of exactly two delete methods that catch exceptions, and of a single update, and all three statements stop being accurate.

Tests should pin down the boundaries: an empty list leaves every row alone and returns zero, a list of only empty strings does the same for the delete, and a repeated path is handled once. A list of 501 distinct paths is the important one, since it crosses into a second part, and all 501 rows should be loaded, updated or deleted, with the right total. Another case should check that rows outside the list keep their collect value, and that counting for "1" and for "0" over the same mixed paths gives the expected split.

@@ -1,9 +1,10 @@
 /*
  * Wraps LitePal calls that save, delete, query and update VideoPhotos records, plus one existence
  * check against VideoPhoto. Lookups match the photoVideoPath, type or isCollect column through
- * conditions with a bound ? placeholder. Only the two delete methods catch exceptions, log them
- * and return normally. Saves, queries and the update let LitePal errors reach the caller. The
- * object keeps no state, so its calls need no set order.
+ * conditions with bound ? placeholders. The methods that take a list of paths work in parts of at
+ * most MAX_PATH_ARGS paths. Only the delete methods catch exceptions, log them and return
+ * normally. Saves, queries and updates let LitePal errors reach the caller. The object keeps no
+ * state, so its calls need no set order.
  */
 package com.alretra.alretra3.module.cutvideo.db
 
@@ -13,6 +14,10 @@
 import org.litepal.LitePal
 
 object DBDao {
+    // SQLite caps the bound arguments of one statement, at 999 by default in older versions.
+    // Staying well below that leaves room for further conditions next to the paths.
+    private const val MAX_PATH_ARGS = 500
+
     /**
      * 多条数据库数据保存
      */
@@ -50,6 +55,23 @@
 
     }
 
+    /**
+     * 数据库批量删除记录，返回删除的条数
+     */
+    public fun deletePathList(paths: List<String>): Int {
+        var count = 0
+        try {
+            // An empty path names no file, so it is skipped here as in deletePathData.
+            forEachPathPart(paths.filter { !TextUtils.isEmpty(it) }) { condition, args ->
+                count += LitePal.deleteAll(VideoPhotos::class.java, condition, *args)
+            }
+        } catch (e: Exception) {
+            // Parts deleted before the failure stay deleted and are included in the result.
+            LogX.e("SQL数据库批量删除记录异常")
+        }
+        return count
+    }
+
     public fun deleteAllData() {
         try {
             // No condition is given, so every VideoPhotos row is deleted.
@@ -84,10 +106,34 @@
     }
 
     /**
+     * 统计多个路径中指定收藏状态的记录条数
+     */
+    public fun countCollect(paths: List<String>, isCollect: String): Int {
+        // Counts rows, so a path that is saved twice can add two.
+        var count = 0
+        forEachPathPart(paths) { condition, args ->
+            count += LitePal.where("$condition and isCollect = ?", *args, isCollect)
+                .count(VideoPhotos::class.java)
+        }
+        return count
+    }
+
+    /**
      * 查询数据
      */
     public fun selectVideoPhoto(photoVideoPath: String): List<VideoPhotos> {
         return LitePal.where("photoVideoPath = ?", photoVideoPath).find(VideoPhotos::class.java)
+    }
+
+    /**
+     * 根据多个路径查询数据，不保证返回顺序
+     */
+    public fun selectVideoPhotoList(paths: List<String>): List<VideoPhotos> {
+        val result = ArrayList<VideoPhotos>()
+        forEachPathPart(paths) { condition, args ->
+            result.addAll(LitePal.where(condition, *args).find(VideoPhotos::class.java))
+        }
+        return result
     }
 
     /**
@@ -111,6 +157,17 @@
     }
 
     /**
+     * 将多个路径分组，逐组生成查询条件并执行
+     */
+    private inline fun forEachPathPart(paths: List<String>, action: (String, Array<String>) -> Unit) {
+        // Repeated paths are bound once, and an empty list runs no statement at all.
+        for (part in paths.distinct().chunked(MAX_PATH_ARGS)) {
+            val marks = part.joinToString(",") { "?" }
+            action("photoVideoPath in ($marks)", part.toTypedArray())
+        }
+    }
+
+    /**
      * 更新数据
      */
     public fun updateItem(path: String, collect: String) {
@@ -120,4 +177,17 @@
         // other columns as they are; if no row matches, nothing changes.
         LitePal.updateAll(VideoPhotos::class.java, values, "photoVideoPath = ?", path)
     }
+
+    /**
+     * 批量更新收藏状态，返回更新的条数
+     */
+    public fun updateItemList(paths: List<String>, collect: String): Int {
+        val values = ContentValues()
+        values.put("isCollect", collect)
+        var count = 0
+        forEachPathPart(paths) { condition, args ->
+            count += LitePal.updateAll(VideoPhotos::class.java, values, condition, *args)
+        }
+        return count
+    }
 }
